The schedule cache can only be searched by a text fragment of the schedule time or by one column value. A calendar showing a week, or any span that crosses a month, cannot ask for "all schedules from day A to day B". Add an inclusive day-range lookup, returned in time order.

Reads by date from docSchedule go through getSchedule(time) or getTime(time), which wrap the argument in % and match it with LIKE against scheduleTime. A prefix such as "2029-06" is enough to get one month. A span like 2029-06-28 to 2029-07-04 has no shared fragment, though, so a caller would need two LIKE queries plus its own filtering and sorting. The query also has no order, so rows come back in whatever order the table holds them.

Each write already stores a date-only copy of the schedule time in the time column, next to the full date-time text in scheduleTime. That column fits a range check well. Comparing days against scheduleTime would be wrong at the upper end: "2029-07-04 09:00:00" sorts after "2029-07-04", so the last day would drop out. With time >= ? and time <= ?, both bounds are inclusive by day. Plain string comparison is correct here, provided DateUtil.getTimeYMD writes zero-padded year-month-day text, which the "2029-06" prefix used elsewhere suggests but which still needs checking. I order the result by scheduleTime ascending so a calendar view gets entries in the order they happen. I leave getSchedule unchanged, because its callers rely on the LIKE behaviour and on its current result.

For the example range, getScheduleBetween("2029-06-28", "2029-07-04") returns every row whose time is from 2029-06-28 through 2029-07-04, including a 09:00 entry on the 4th, earliest first. Today that needs getSchedule("2029-06") and getSchedule("2029-07") with manual trimming. If the begin day is after the end day, nothing matches and the method returns an empty list. As with getSchedule, it returns null only when DatabaseHelper.query gives no cursor. The mapping reuses setBean, so the beans look exactly like those from the other readers, and the cursor is closed before returning.

The class header comment lists the ways reads filter rows, so it has to mention the day range as well. A test should insert rows on both boundary days and one just outside each side. It should check that exactly the inside rows come back and that they are sorted by scheduleTime.

@@ -2,8 +2,9 @@
  * Stores doctor schedule entries in the docSchedule table and reads them back as DocSchedule
  * objects. Each write turns a DocSchedule into column values and saves the schedule time twice: as
  * a full date-time string in scheduleTime and as a date-only string in time. Reads filter rows
- * either by a LIKE match on scheduleTime or by a given column. setBean then maps each cursor row
- * back using the fixed column positions in DocScheduleTab. All database access goes through
+ * by a LIKE match on scheduleTime, by a given column, or by an inclusive day range on time.
+ * setBean then maps each cursor row back using the fixed column positions in DocScheduleTab.
+ * All database access goes through
  * DatabaseHelper's static methods.
  */
 package com.pellevo.db;
@@ -155,6 +156,22 @@
 		return scheduleList;
 	}
 
+	/**
+	 * Returns the schedules whose day falls between beginDay and endDay, both inclusive, ordered
+	 * by scheduleTime. Both days use the same date-only text as the time column. Returns null
+	 * when the query gives no cursor, and an empty list when nothing matches.
+	 */
+	public static List<DocSchedule> getScheduleBetween(String beginDay, String endDay) {
+		List<DocSchedule> scheduleList = null;
+		Cursor cursor = DatabaseHelper.query("docSchedule", null, "time >= ? and time <= ? ",
+				new String[]{beginDay, endDay}, null, null, "scheduleTime asc");
+		if (cursor != null) {
+			scheduleList = setBean(cursor);
+			cursor.close();
+		}
+		return scheduleList;
+	}
+
 	private static List<DocSchedule> setBean(Cursor cursor) {
 		List<DocSchedule> scheduleList = new ArrayList<DocSchedule>();
 		if (cursor != null) {
